The chat tests only cover applicants who have already written to the company. Nothing checks that the company can start a chat with a new applicant: the chat should open empty, show the sent message, and the conversation should then appear first in the message tab.

Every chat test today starts from an incoming message. `chatShowsTheMessagesAndSendsATypedOne` sends a reply in a conversation that `receive` created. `customerServiceChatStaysOutOfTheList` sends to "12319", and that conversation is deliberately kept out of the list. So the plain case is never exercised: an applicant who has not written yet gets a first message from the company. Whether a conversation made only of the company's own message shows up, and where, is left open.

I want a dedicated test for it. It first receives one message from 13900000002, so the list has something to be ordered against. It then opens the chat with 13900000009 and checks that the list there is empty. It types and sends a message, and checks that the message appears under the company's chat name. Finally it builds the message tab.

By the same rules the reply test already pins down, the new conversation has no unread count and holds the newest message. So the expected rows are "13900000009" followed by "13900000002 (1)". Under the current tests this ordering is not checked for a conversation with no incoming messages at all.

`messageArrivingWhileTheChatIsOpenShowsAndIsRead` opens a chat by building a `ChatActivity` with a `userId` extra on an intent from `main`. The new test needs the same thing, so I am adding a small `openChat(String user)` helper. It cannot be static, because it reads `main`. I leave the existing test as it is, to keep the change to the new case. I build the activities through `Robolectric.buildActivity` rather than `start`, so the test can pause and stop the chat before the tab is built. That mirrors how the customer-service test hands over between screens.

Two edge cases are covered. The empty chat is checked with `rows(shown).size()` being 0 before anything is sent. The tab is paused and stopped at the end, like the tab controllers in the chat and customer-service tests, so nothing keeps listening into the next test. The `@After` teardown still stops `main`, which this test never stops itself.

@@ -84,6 +84,12 @@
         // The conversation list is the only child of the fragment container, as the recreate test
         // checks.
         return (ListView) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
+    }
+
+    /** The chat screen with one applicant, opened with the same extra the conversation list passes. */
+    private ActivityController<ChatActivity> openChat(String user) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent(main.get(), ChatActivity.class).putExtra("userId", user)).setup();
     }
 
     @Test
@@ -217,4 +223,21 @@
         assertEquals(List.of("13900000002 (1)"), rows(conversations(tab.get())));
         tab.pause().stop();
     }
+
+    @Test
+    public void firstMessageToANewApplicantStartsAConversation() throws Exception {
+        receive("工资什么时候发？", "13900000002");
+        ActivityController<ChatActivity> chat = openChat("13900000009");
+        ListView shown = (ListView) chat.get().findViewById(R.id.id_list_chat);
+        // An applicant who has not written yet: the chat opens empty.
+        assertEquals(0, rows(shown).size());
+        type(chat.get(), R.id.id_edt_chat_message, "周六还缺两个人，来吗？");
+        click(chat.get(), R.id.id_txt_chat_send);
+        assertEquals(List.of("B_Android_13800138000：周六还缺两个人，来吗？"), rows(shown));
+        chat.pause().stop();
+        ActivityController<MKMessageActivity> tab = Robolectric.buildActivity(MKMessageActivity.class).setup();
+        // The company's own message makes a conversation, read and the newest, so it comes first.
+        assertEquals(List.of("13900000009", "13900000002 (1)"), rows(conversations(tab.get())));
+        tab.pause().stop();
+    }
 }
